The SMS login screen loses track of which number a code was sent to. If the phone field is edited while a send is still running, the edited number is cached as the recipient, and reopening the screen during the wait fills in a number that never got a code. Login also submits a code alongside any valid number, even one we know received none. The screen should remember the number each code was really requested for, restore that one, and tell the user to request a code when the number has none. Existing checks and their messages should stay unchanged.

The send flow touches the phone at two separate moments. `getSmsTypeAndPhone` supplies the type 1 together with the current field text, and `onSendCodeSuccess` later writes a `LoginCodeCacheEntity`. Both read `phoneNumber.get()` independently, although a network request probably runs between them. Nothing ties the second read to the first, so the cache records whatever the field holds at the moment of success, not the number that was given to the request.

Take a concrete case. The user enters 13800138000, requests a code, and changes the last digit before the answer arrives, so the field holds 13800138001. The pair that was handed out is (1, "13800138000"), so the code goes to that number. Under the present lines the cached phone is 13800138001. If the screen is reopened while the countdown is above zero, `init` puts 13800138001 into the field, and the user waits for a message that went to a different number.

The same gap shows up on login. `onLoginClick` judges the length of the phone, the mobile pattern and the length of the code, and then asks the parent about privacy consent. None of these checks relates the number to a send. With a code delivered to 13800138000 and 13800138001 in the field, any six-character code passes, and `loginWithSms` goes out with a pair that cannot belong together. The server probably rejects it, but its answer may well read like a mistyped code.

The root of both problems is that the recipient of a code is never stored as a fact of its own. I therefore want `getSmsTypeAndPhone` to keep the phone it returns in a `requestedPhone` property, and `onSendCodeSuccess` to use that value both for the cache and for a record of phones that received a code. In the example the cache then holds 13800138000 whatever the field shows by then, and the next opening restores the right number.

One alternative is to clear the code field whenever the phone changes. That punishes someone who slips, corrects the digit and returns to the original number, because their code is still good. Another is to lock the phone field during the send, but that needs layout work and does nothing about edits made after the send has finished. Comparing at login time handles both cases and leaves the typed text alone.

For the record I prefer a set over a single last recipient. Suppose a code goes to 13800138000, the user waits, and then requests another for 13800138001. If only the latest number were kept, going back to the first number with its first code would be refused locally, although the server may still accept it. With `codePhones` holding both, either number gets through. The set grows by at most one entry per successful send, so its size is of no concern.

The comparison must not fire when nothing is known. If the set is empty, the helper `isCodeForOtherPhone` returns false and login proceeds as it does now. This matters because the view model can be used without any send having gone through it: the existing tests, for one, create it directly and bind a parent whose consent is already set. It also matters after a reopening once the wait is over, where a late code may still be valid and the user types the number again by hand.

When the cache is restored with the countdown still above zero, the cached phone should join the set, because that send is known and recent. I put this inside the same condition that restores the field, so an expired cache still leaves the field empty and contributes nothing to the comparison. There is a small cost: the cache entity carries one phone, so after a restart during the wait only the cached number is known. Someone going back to an earlier number at that point has to request a new code.

The new check belongs after the code length check and before the consent check. Any input that fails an existing check then still gets the same toast as today, and only input that passes all three can reach the new message, 该手机号尚未获取验证码，请先获取. It also means that a refused number never reaches `checkPrivacyAgreed`, which is sensible because there is nothing to consent to yet.

The check is only worth something if the number it approves is the number that is submitted. At present the lambda given to `handleRequest` reads `phoneNumber` and `code` when it runs, which may be later than the click if the helper moves to another dispatcher. I want `login` to read both values before it launches the coroutine and to use those locals in the request. The function keeps its signature, since it is public and the parent may call it once consent is given; whether it does still has to be checked.

Some send cases need care. A failed send leaves `requestedPhone` set, but the next call to `getSmsTypeAndPhone` overwrites it, and nothing else reads it in between. On success I clear it after use. If success is ever reported without a preceding call to `getSmsTypeAndPhone`, the code falls back to the field text, which is today's behaviour. This design assumes that the base class asks for the pair when it builds the request and not again before it reports success. That is the natural reading of the hook, but it should be confirmed in `BaseCodeViewModel`.

The stored format is not affected. `LoginCodeCacheEntity` still receives a phone and the current time in milliseconds, so caches written earlier remain readable; only the choice of phone differs. `isSendAllowed` is not part of this work, and an empty phone is still paired with type 1 as before. The comments need attention, though: the one on the order of checks lists three of them, and the file header describes both the cache and the login steps.

A test should set one phone, call `getSmsTypeAndPhone`, change the field, call `onSendCodeSuccess` and expect the first phone in the cache. Continuing from there, `loginCommand` with the changed number must make no login request even with consent given, and switching back to the first number must let it through. Two further cases matter: two successful sends to different numbers, where both may log in, and a fresh view model with no send, where a valid number and code still reach `loginWithSms`.

@@ -1,10 +1,11 @@
 /*
  * Drives SMS-code login on top of BaseCodeViewModel, which supplies the code field, countdown and
- * send flow through the overridden hooks. A successful send caches the phone and send time. On
- * creation that cache restores the remaining countdown and phone, so reopening the screen resumes
- * the wait. Login validates the input, requires the parent's privacy consent, logs in, saves the
- * user, refreshes the user record and finishes. bindParentViewModel must come first; without it
- * both sending and login are refused.
+ * send flow through the overridden hooks. A successful send caches the send time and the phone the
+ * code was requested for, even if the field was edited meanwhile. On creation that cache restores
+ * the remaining countdown and phone, so reopening the screen resumes the wait. Login validates the
+ * input, refuses a phone that none of the known codes went to, requires the parent's privacy
+ * consent, logs in, saves the user, refreshes the user record and finishes. bindParentViewModel
+ * must come first; without it both sending and login are refused.
  */
 package com.evretro.components_login.ui.login.phone
 
@@ -38,6 +39,13 @@
     val phoneNumber = ObservableField<String>("")
     val loginCommand = BindingCommand<BindingAction>(BindingAction { onLoginClick() })
 
+    // Phone handed to the latest send request; cleared once that send has succeeded.
+    private var requestedPhone: String? = null
+
+    // Phones that are known to have received a code. All of them are kept, not just the last one,
+    // because a code sent earlier may still be valid.
+    private val codePhones = mutableSetOf<String>()
+
     init {
         val loginCodeCache = model.getLoginCodeCache()
         if (loginCodeCache != null) {
@@ -50,14 +58,16 @@
             // leaves the field empty.
             if (this.countdown.get() > 0){
                 phoneNumber.set(loginCodeCache.phone)
+                // That send is recent, so its phone takes part in the check on login.
+                loginCodeCache.phone?.let { codePhones.add(it) }
             }
         }
         startCountdown()
     }
 
     private fun onLoginClick() {
-        // Checks run in order (length, mobile pattern, code length); the first failure shows a
-        // toast and stops.
+        // Checks run in order (length, mobile pattern, code length, code sent to this phone); the
+        // first failure shows a toast and stops.
         if (phoneNumber.get()!!.length < 11) {
             ToastUtils.showShort("请输入完整手机号")
             return
@@ -70,21 +80,39 @@
             ToastUtils.showShort("验证码不得少于6位")
             return
         }
+        // The typed code cannot belong to this phone, so the user is asked to request one instead
+        // of being told by the server that the code is wrong.
+        if (isCodeForOtherPhone(phoneNumber.get()!!)) {
+            ToastUtils.showShort("该手机号尚未获取验证码，请先获取")
+            return
+        }
         // A null parent or refused consent ends the click with no request.
         if (parentViewModel?.checkPrivacyAgreed() == true) {
             login()
         }
     }
 
+    /**
+     * True when codes are known to have been sent, but none of them to this phone. With no known
+     * send the answer is false and the server alone judges the code, for example when the screen
+     * is reopened after the wait is over.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+        codePhones.isNotEmpty() && phone !in codePhones
+
     fun bindParentViewModel(viewModel: LoginViewModel) {
         this.parentViewModel = viewModel
     }
 
     fun login() {
+        // Both fields are read before the launch, so the request carries the values that were just
+        // checked even if the user goes on typing.
+        val phone = phoneNumber.get()!!
+        val smsCode = code.get()!!
         viewModelScope.launch {
             // A null result, meaning the request failed and was reported through getUC(), ends the
             // coroutine before anything is saved.
-            val user = handleRequest({ model.loginWithSms(phoneNumber.get()!!, code.get()!!) }, getUC())
+            val user = handleRequest({ model.loginWithSms(phone, smsCode) }, getUC())
                 ?: return@launch
             CommonApiUtils.saveUserInfo(user)
             ToastUtils.showShort("登录成功")
@@ -109,12 +137,21 @@
     }
 
     /**
-     * The type 1 is paired with whatever phone text is current, possibly empty.
+     * The type 1 is paired with whatever phone text is current, possibly empty. That phone is
+     * remembered for onSendCodeSuccess, because the field may be edited while the request runs.
      */
-    override fun getSmsTypeAndPhone(): Pair<Int, String?> = Pair(1, phoneNumber.get())
+    override fun getSmsTypeAndPhone(): Pair<Int, String?> {
+        val phone = phoneNumber.get()
+        requestedPhone = phone
+        return Pair(1, phone)
+    }
 
     override fun onSendCodeSuccess() {
+        // The code went to the requested phone, which the field may no longer show.
+        val phone = requestedPhone ?: phoneNumber.get()
+        requestedPhone = null
+        phone?.let { codePhones.add(it) }
         // The stored time is what init uses to compute the remaining countdown on the next launch.
-        model.setLoginCodeCache(LoginCodeCacheEntity(phoneNumber.get(), System.currentTimeMillis()))
+        model.setLoginCodeCache(LoginCodeCacheEntity(phone, System.currentTimeMillis()))
     }
 }
